Router detection is harder to follow than it needs to be. The search over vendors and the search over one vendor's detectors are both hand-driven iterator loops whose stop condition depends on a nullable result variable, and the main detection method mixes the hinted attempt with the full scan through that same variable. Simplify this so each search reads as "try in order, return the first router found", and the main method reads as hint first, then everything. Callers must notice nothing: same order, same repeated attempt for a hinted vendor, same null result, same exceptions.

The detection code answers one question at two levels: which is the first candidate that yields a router? Inside getRouterFromVendorDetectors the candidates are detectors, and in the last part of detectRouter they are whole vendor sets. Both levels answer it the same way, with an explicit Iterator, a while condition that pairs hasNext() with detectedRouter == null, and a result variable that starts as null. Nothing is wrong with the outcome, but a reader has to work out the same bookkeeping twice to see that it is simply a first-match search.

The awkwardness is greatest in detectRouter, because there the variable does double duty. It starts as null, may be filled by the hinted attempt, then decides whether the full scan runs at all, and then also controls when that scan stops. The modelHint parameter is overwritten with its normalized form along the way, so the name means one thing at the top of the block and another thing two lines later. None of this state is needed once a found router is returned on the spot.

So I want an enhanced for loop with an early return at each level. In getRouterFromVendorDetectors that removes the iterator, the null initialisation and the isDetected local. One detail must survive: a detector may recognise the router while getDetectedRouterInstance still gives null, and the present loop then carries on to the next detector. Returning the instance straight from the detected branch would break that, so the new loop keeps the instance in a local and returns only when it is not null.

The vendor-level scan moves into a small private method beside the per-vendor one. I could leave it inline with its own early return, but then detectRouter would still hold a nested search after its checks and its hinted attempt. With the scan named, the tail of detectRouter becomes two steps: try the hinted vendor and return if that works, otherwise return whatever the full scan gives. The new method declares OtherUserIsLoggedInException just as the per-vendor method does, so the exception still passes through untouched and still ends the search.

I also considered one generic helper that takes a collection and a lookup function and serves both levels. It would remove slightly more repetition, but the lookup throws a checked exception, so it would need its own functional interface, and the two levels differ in the extra detect check. Two short loops that can be read at a glance are the better trade here.

Take a vendor set with two detectors, where the first does not recognise the router and the second does and yields an instance R. At present the first pass leaves detectedRouter as null, the second sets it to R, the while condition then fails and R is returned. With the new loop the first pass skips the if body, the second finds a non-null instance and returns R immediately. Either way detect is called exactly twice, and a third detector in the set would not be touched.

Now take a null modelHint when no detector matches. Today the hint block is skipped, the scan walks every vendor set, detectedRouter stays null and null is returned. Afterwards the hint block is skipped in the same way, the scan runs through all the values of availableDetectors and falls out to return null. An empty vendor set contributes nothing in either form, since neither loop body runs for it.

There is one oddity that I deliberately keep. When the hinted vendor finds nothing, the full scan includes that vendor again, so its detectors run a second time. Skipping it would look like an obvious tidy-up, but a detector that fails once and succeeds on the retry would then give a different answer, and that is a change of behaviour rather than a simplification. The comment that describes the repeat therefore stays, placed directly above the scan.

The callers I know of use the four-argument detectRouter with a hint and store the returned BaseRouterInterface. The signature, the declared exceptions and the possible null all stay as they are, so nothing has to change on their side. The only other thing to clean up is the Iterator import, which serves no purpose once both explicit iterators are gone.

A test for this should pin the order and number of attempts, not just the final result. Useful cases are a match in the second detector, a recognised router with no instance followed by a detector that does give one, a failed hinted attempt after which the same vendor is tried again, and no match anywhere giving null. It is also worth checking that OtherUserIsLoggedInException from an early detector prevents later ones from running. The detectors probably need stubbing for that, since detect is given a real address.

@@ -23,7 +23,6 @@
 import com.weldabex.cloudcheck.wifi.handlers.ZyxelHandler;
 import com.weldabex.cloudcheck.wifi.routerinterfaces.BaseRouterInterface;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -146,6 +145,28 @@
     }
 
     /**
+     * Gets the router from all vendors.
+     *
+     * @param scheme the scheme
+     * @param host   the host
+     * @param port   the port
+     * @return the router from all vendors
+     */
+    private BaseRouterInterface getRouterFromAllVendors(String scheme, String host, int port)
+            throws OtherUserIsLoggedInException {
+        // Vendors are tried in insertion order, stopping at the first one that yields a router.
+        for (LinkedHashSet<RouterDetector<WebConsole>> vendorDetectors : availableDetectors.values()) {
+            BaseRouterInterface detectedRouter =
+                    getRouterFromVendorDetectors(scheme, host, port, vendorDetectors);
+            if (detectedRouter != null) {
+                return detectedRouter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the router from vendor detectors.
      *
      * @param scheme          the scheme
@@ -159,18 +180,17 @@
             throws OtherUserIsLoggedInException {
         // Stops at the first detector that both recognizes the router and yields an instance. A
         // detection with no matching handler moves on to the next detector.
-        BaseRouterInterface detectedRouter = null;
-        Iterator<RouterDetector<WebConsole>> vendorDetectorsIter = vendorDetectors.iterator();
-        while (vendorDetectorsIter.hasNext() && detectedRouter == null) {
-            RouterDetector<WebConsole> detector = vendorDetectorsIter.next();
+        for (RouterDetector<WebConsole> detector : vendorDetectors) {
             // Each call re-points this detector's console at the given address.
-            boolean isDetected = detector.detect(scheme, host, port);
-            if (isDetected) {
-                detectedRouter = getDetectedRouterInstance(detector);
-            }
-        }
-
-        return detectedRouter;
+            if (detector.detect(scheme, host, port)) {
+                BaseRouterInterface detectedRouter = getDetectedRouterInstance(detector);
+                if (detectedRouter != null) {
+                    return detectedRouter;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -239,30 +259,25 @@
             throw new NoDetectorsException();
         }
 
-        BaseRouterInterface detectedRouter = null;
         // A hint only decides which vendor is tried first. A null hint, or one with no matching
         // key, falls through to the full scan.
         if (modelHint != null) {
-            modelHint = getNormalizedModelHint(modelHint);
-            LinkedHashSet<RouterDetector<WebConsole>> detectors = availableDetectors.get(modelHint);
-            if (detectors != null) {
-                detectedRouter = getRouterFromVendorDetectors(scheme, host, port, detectors);
-            }
-        }
+            LinkedHashSet<RouterDetector<WebConsole>> hintedDetectors =
+                    availableDetectors.get(getNormalizedModelHint(modelHint));
+            if (hintedDetectors != null) {
+                BaseRouterInterface hintedRouter =
+                        getRouterFromVendorDetectors(scheme, host, port, hintedDetectors);
+                if (hintedRouter != null) {
+                    return hintedRouter;
+                }
+            }
+        }
+
         // Full scan in insertion order. It includes the hinted vendor again, so that vendor's
         // detectors run a second time.
-        if (detectedRouter == null) {
-            Iterator<LinkedHashSet<RouterDetector<WebConsole>>> vendorsIter =
-                    availableDetectors.values().iterator();
-            while (vendorsIter.hasNext() && detectedRouter == null) {
-                LinkedHashSet<RouterDetector<WebConsole>> detectors = vendorsIter.next();
-                detectedRouter = getRouterFromVendorDetectors(scheme, host, port, detectors);
-            }
-        }
-
         // Null when no detector recognizes the router. An OtherUserIsLoggedInException from any
         // detector aborts the whole search.
-        return detectedRouter;
+        return getRouterFromAllVendors(scheme, host, port);
     }
 
     /**
